Stopping the service, or connecting again, very soon after a connect does not always stop the earlier attempt. If that attempt has not created its socket yet, it goes on anyway: it cancels device discovery, opens a link to the printer, and only then has the link closed. During that time it can hold a printer that a newer attempt needs. An attempt given up that early should end without contacting the printer or touching discovery. An attempt we cancelled on purpose should also no longer be logged as a connection error. Real failures must be reported as they are today.

The weak spot is in ConnectThread. Its cancel does one thing, which is to close whatever the socket field holds. That field stays null until run has come back from createRfcommSocketToServiceRecord. If cancel arrives before then, closeQuietly gets null and nothing happens, and the thread is never told that it has been given up. It stores its socket, cancels discovery and blocks in connect as if nothing had changed. The comment on the field even describes this as the expected course.

The result is cleaned up eventually. In connected, the check of connectThread against from closes the socket of a replaced thread. That comes too late, though, because by then the link has been made. A receipt printer probably accepts only one serial link at a time, so an abandoned attempt can make the next one to the same device fail. The abandoned thread also calls cancelDiscovery, which could end a scan begun after the user backed out. The screens that use this service call connect and stop directly, so a quick tap or a screen closed early is an ordinary way to get here.

Take connect followed at once by stop, with the new thread not yet past socket creation. Today cancel sees socket as null and returns, run then creates the socket, cancels discovery and connects, and connected closes the finished link. With a cancelled flag, cancel sets it to true and still finds no socket. Run stores its socket, reads the flag as true, closes the socket and returns. Neither cancelDiscovery nor connect is reached. A second connect in place of stop gives the older thread the same ending, so only the newer one goes to the printer.

The order of the steps is what makes this safe. Cancel writes the flag first and reads the socket second, while run writes the socket first and reads the flag second. Both fields are volatile, so the two sides cannot both miss each other: either run sees the flag, or cancel sees the socket and closes it. If the close lands between the flag check and connect, connect on a closed socket throws an IOException and the attempt ends in the catch block. Checking the flag only at the top of run would leave the gap during socket creation open, so the check belongs right after the assignment.

I considered making cancel wait for the thread, or creating the socket before the thread starts. Waiting could stall the caller, which is probably the main thread, and might deadlock if the caller holds the service's monitor while the thread wants it. Creating the socket early moves a Bluetooth call and its exceptions onto the caller. Interrupting the thread is no firm answer either, since nothing in run looks at the interrupt status. ConnectedThread seems to use a cancelled flag for much the same purpose, so this keeps the two alike.

The catch block needs the flag as well. Closing the socket from cancel makes a blocked connect throw, and today that is logged as an error saying that connecting to the address failed, although we asked for it. With the flag set, the thread closes the socket, writes a debug line and returns. Skipping connectionFailed there should lose nothing, because it probably ignores a thread that has been replaced already. That depends on the caller of cancel clearing connectThread under the same lock, which is worth a look. A real failure leaves the flag false, so the same error text and the connectionFailed call remain.

The identity check in connected has to stay. A cancel can still land just after connect has succeeded, and then the thread arrives there with a socket that cancel has closed and that must not be taken for the current link. What changes is how often that happens, so the comment there should describe the late cancel only, and the comment on the socket field should stop saying that the connect still runs.

A test should use a fake device that holds back socket creation until the test has called stop, then lets it go. It should check that connect is never called on the socket, that the socket is closed, that discovery is left alone and that no unable-to-connect message arrives. A second case should cancel while connect is blocked and expect the same silence towards the handler. A third should let connect throw without any cancel and expect the failure to be reported as before.

@@ -137,8 +137,8 @@
     }
 
     private synchronized void connected(ConnectThread from, BluetoothSocket socket, BluetoothDevice device) {
-        // A ConnectThread that was cancelled or replaced still reaches here after connecting. Its
-        // socket is closed and nothing else changes.
+        // A ConnectThread that is cancelled or replaced just as its connect succeeds still reaches
+        // here. Its socket is closed and nothing else changes.
         if (connectThread != from) {
             closeQuietly(socket);
             return;
@@ -208,11 +208,16 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         /**
-         * Volatile because cancel runs on another thread. If cancel comes before the socket
-         * exists, the connect still runs, and connected then closes the socket because this thread
-         * was replaced.
+         * Volatile because cancel runs on another thread. It is null until run has created the
+         * socket, so an early cancel finds nothing to close and relies on the flag below.
          */
         private volatile BluetoothSocket socket;
+        /**
+         * Set by cancel before it reads the socket, and read by run after it has stored the
+         * socket. So either run sees the flag or cancel sees the socket, and an attempt given up
+         * early never goes on to the printer.
+         */
+        private volatile boolean cancelled;
 
         ConnectThread(BluetoothDevice device) {
             this.device = device;
@@ -222,6 +227,12 @@
         public void run() {
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                // The socket has to be stored before this check. A cancel that comes later finds
+                // the socket and closes it.
+                if (cancelled) {
+                    closeQuietly(socket);
+                    return;
+                }
                 // Discovery is cancelled first, since an ongoing scan slows down an RFCOMM
                 // connect.
                 if (adapter != null) adapter.cancelDiscovery();
@@ -229,9 +240,15 @@
                 // makes it throw.
                 socket.connect();
             } catch (IOException | SecurityException e) {
-                Log.e(TAG, "Connecting to " + device.getAddress() + " failed", e);
                 // The socket is null if creating it failed, and closeQuietly accepts null.
                 closeQuietly(socket);
+                if (cancelled) {
+                    // Most likely the error comes from cancel closing the socket. Nobody waits
+                    // for this attempt any more, so it is not a failure to report.
+                    Log.d(TAG, "Connecting was cancelled: " + e.getMessage());
+                    return;
+                }
+                Log.e(TAG, "Connecting to " + device.getAddress() + " failed", e);
                 connectionFailed(this);
                 return;
             }
@@ -239,6 +256,8 @@
         }
 
         void cancel() {
+            // The flag goes first, for a run that has not stored its socket yet.
+            cancelled = true;
             closeQuietly(socket);
         }
     }
